The area picker tests find rows by their shown text, but the shared helpers break as soon as a list holds a row without the expected text view. A load-more footer, a header or an empty-state row makes the name collection throw a NullPointerException while the test is waiting. Skipping such rows would only half help, because the click helpers assume that a name's position in the collected names is the row's child index. The helpers should ignore rows that show no name and always tap the row that shows the requested text.

Every test here drives the pickers through one idea: collect the names shown in a RecyclerView, wait until the wanted name appears, then tap that row. `names(list, textId)` walks the attached children. For each one it calls `findViewById(textId)`, casts the result to TextView and reads its text. The tap helpers `tapLevelRow`, `tapVillage`, `pickRegion` and `tapRow` all take `names(...).indexOf(name)` and hand that number to `getChildAt`. The comment in `tapLevelRow` states the assumption outright: the position in names() equals the child index, because both walk getChildAt in the same order.

That assumption only holds while every child has the text view. If a row lacks it, `findViewById` returns null and the `getText()` call throws a NullPointerException. That happens inside the lambda passed to `waitFor`, so the wait fails instead of timing out with a clear meaning. The breadcrumb rows sit in a CustomRefreshView, which probably can add a loading footer or an empty view to its RecyclerView, so this is a realistic way for these tests to break. The same applies to the region box and the village list.

The obvious first step is to let `names` skip rows that have no such view. On its own that makes things worse: the positions in the returned list would no longer match child indexes. `indexOf` would then point at the wrong child and the test would quietly tap a neighbouring row. Take children in the order [header without tvName, "1单元", "2单元"]. Today `names` throws on the header. With skipping alone it returns ["1单元", "2单元"], so `indexOf("2单元")` is 1, and `getChildAt(1)` is the "1单元" row. The picker would drill into the wrong unit, and a later assertion on titles would fail far from the cause.

So the lookup has to stop going through an index. I will add a small `nameOf(row, textId)` that returns the row's shown text, or null when the row has no such view. `names` will use it and keep only non-null names. A second helper, `rowNamed(list, textId, name)`, walks the same attached children and returns the first child whose `nameOf` equals the name. If none matches it throws an AssertionError naming the missing row, so a failure reads as a test failure rather than a NullPointerException from `getChildAt(-1)`. All four tap helpers then click the view inside the row that `rowNamed` returns: `llItem` for breadcrumb levels, `tvAddress` for villages, `btnInfo` for region entries, and whatever `rowId` the caller passes to `tapRow`.

I considered matching by adapter position with `findViewHolderForAdapterPosition` instead. The helpers read the text from the views, though, not from the adapter's data, and the data types differ per list. Walking children and comparing text keeps the helpers list-agnostic, which is how they are written today. Scrolling to reach rows that are not attached is a separate matter. The tall-screen qualifier already covers it, and the comment in `names` about detached rows stays true, so I leave that alone.

The semantics for ordinary lists do not change. With children ["1幢", "2幢"], `names` returns ["1幢", "2幢"] exactly as now. `rowNamed(list, R.id.tvName, "2幢")` returns the second child, the same one `getChildAt(indexOf("2幢"))` returns today. If a name occurs twice, the first matching child wins, just as `indexOf` picks the first occurrence. For a list of ["1幢", "2幢", footer without tvName], today's code throws inside `waitFor`. The new code returns ["1幢", "2幢"], so the exact-size wait `size() == 2` in the drill-down test still means two named rows.

None of the existing checks is weakened. The exact comparisons with `List.of(...)` and the size check still compare the same names. The only difference is that a nameless row no longer crashes the collection. The row view's text is still cast to TextView, as today, so a row whose id points at some other kind of view still fails loudly.

There is a small window between the `waitFor` that sees the name and the later lookup in the tap helpers. That window exists today too, between the wait and the second `names` call. `rowNamed` reads the list again at tap time. If the name has vanished in between, the AssertionError says so directly.

Two comments become false and need mending. The file header says the helpers "click the child at that index", and `tapLevelRow`'s comment claims the position equals the child index. Both should describe finding the row that shows the name. The comment above `names` should also say that rows without the text view are left out.

The tests in the file already exercise every helper along their normal paths: drilling down, picking a household, searching, the region filter, and the bag recipient picker. Each of them goes through `rowNamed` after the change, so they pin down that the tapped row is still the named one. The `tapRow` path is the most telling, because there the clicked view `llContent` differs from the text view `tvName`.

@@ -2,7 +2,7 @@
  * Tests the area pickers: CustomCrumbsActivity, which starts from the employee's villages and
  * drills down level by level in a breadcrumb list, optionally after a name search or a region
  * filter, and CommunityChooseActivity, used to pick a bag recipient. Rows are found by their shown
- * text: the helpers wait until a name is laid out, then click the child at that index. The tall
+ * text: the helpers wait until a name is laid out, then click the row that shows it. The tall
  * screen keeps every row of a level attached, since getChildAt only reaches attached rows. Results
  * are read from started intents, activity results and the employees record in backend.store.
  */
@@ -42,15 +42,40 @@
 /** A tall screen, so that every row of a level is laid out at once. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class AreaPickTest extends AccountJobTest {
-    /** The names in a list, as shown (row text view id given). */
+    /** The names in a list, as shown (row text view id given); rows without that view are skipped. */
     private static List<String> names(RecyclerView list, int textId) {
         // Walks only the attached children in order, so a row scrolled out of view would be
-        // missing; the tall screen qualifier avoids that here.
+        // missing; the tall screen qualifier avoids that here. A row without the text view, such
+        // as a footer or an empty-state row, has no name and is left out instead of failing.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            String name = nameOf(list.getChildAt(i), textId);
+            if (name != null) {
+                out.add(name);
+            }
         }
         return out;
+    }
+
+    /** The text shown by a row's text view, or null if the row has no such view. */
+    private static String nameOf(View row, int textId) {
+        View text = row.findViewById(textId);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /**
+     * The attached row showing the given name. It is found by the row itself rather than by an
+     * index, since names() leaves out rows without the text view and its positions need not match
+     * child indexes.
+     */
+    private static View rowNamed(RecyclerView list, int textId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private static RecyclerView crumbList(Activity crumbs) {
@@ -62,10 +87,9 @@
     /** Waits for a row of the current breadcrumb level and taps it. */
     private static void tapLevelRow(Activity crumbs, String name) {
         waitFor(() -> names(crumbList(crumbs), R.id.tvName).contains(name));
-        RecyclerView list = crumbList(crumbs);
-        // The position in names() equals the child index, since both walk getChildAt in the same
-        // order.
-        View row = list.getChildAt(names(list, R.id.tvName).indexOf(name));
+        // The row is looked up by the text it shows, so rows without a name do not shift the one
+        // that is tapped.
+        View row = rowNamed(crumbList(crumbs), R.id.tvName, name);
         click(row.findViewById(R.id.llItem));
     }
 
@@ -75,7 +99,7 @@
         // Villages are listed in rvShowAreaData and named by tvAddress, unlike the breadcrumb
         // levels, which use tvName.
         waitFor(() -> names(found, R.id.tvAddress).contains(name));
-        click(found.getChildAt(names(found, R.id.tvAddress).indexOf(name)).findViewById(R.id.tvAddress));
+        click(rowNamed(found, R.id.tvAddress, name).findViewById(R.id.tvAddress));
     }
 
     /**
@@ -179,7 +203,7 @@
         click(crumbs, level);
         RecyclerView box = crumbs.findViewById(R.id.mRecyclerView);
         waitFor(() -> names(box, R.id.btnInfo).contains(name));
-        click(box.getChildAt(names(box, R.id.btnInfo).indexOf(name)).findViewById(R.id.btnInfo));
+        click(rowNamed(box, R.id.btnInfo, name).findViewById(R.id.btnInfo));
     }
 
     @Test
@@ -212,7 +236,7 @@
      */
     private static void tapRow(RecyclerView list, int textId, int rowId, String name) {
         waitFor(() -> list.getVisibility() == View.VISIBLE && names(list, textId).contains(name));
-        click(list.getChildAt(names(list, textId).indexOf(name)).findViewById(rowId));
+        click(rowNamed(list, textId, name).findViewById(rowId));
     }
 
     @Test
